When the selection for an existing BT task has been processed, the UI gets MSG_ADDSUB_SUCCESS with nothing else in it. It looks the same whether the files went to the download service or no service was running. The message should also say how many different files were handed to the service and how many were selected, so the UI can tell the user what happened. Submission itself must not change.

At the end of run() the thread checks DownloadService.getInstance(). If it is there, the thread pauses the task when its state is 1 or 0, sets selectFileIndex and resumes. After that, outside the check, it calls sendEmptyMessage with MSG_ADDSUB_SUCCESS. An empty message has only its what code, so a missing service and a normal submission reach the handler as the same event. The thread knows the difference at that moment and throws it away.

The message already has room for this. Its arg1 and arg2 are plain ints, both 0 in an empty message, so I can keep MSG_ADDSUB_SUCCESS and fill them: arg1 for the files handed to the service, arg2 for the files selected. A separate failure code would be the obvious alternative, but a handler that does not know it would probably leave the user stuck on the waiting state. Keeping the one code means a handler that looks only at what goes on exactly as before. One number alone would also be ambiguous, since 0 could mean an empty selection or an absent service. With both, 0 of 3 and 0 of 0 read differently.

The length of selectFileIndex is not a safe count. The array can probably hold the same index more than once, because the list behind it seems to collect selections over time, and a user who is told a number expects files, not array slots. I therefore count through a HashSet. The array passed to setSelectedFiles stays as it is, repeats included, because the wish is to report on the submission and not to alter it. The submitted count is set only after resumeTask, inside the service check, so it stays 0 on the path where nothing is done. It means handed over, not accepted: I make no claim about what the service does with the indexes afterwards.

Take selectFileIndex as [2, 5, 7] with the service running. Today the handler gets arg1 0 and arg2 0; with the counts it gets 3 and 3. With no service, today gives the same 0 and 0, while the new message gives 0 and 3. For [2, 5, 5] and a running service the result is 2 and 2, and the service still receives all three slots.

The class comment should state what the two arguments mean, since whoever writes the handler side needs that contract. Showing the numbers to the user is a separate step in the handler, which still has to be checked for any existing use of arg1 or arg2. A test should pin down the what code, the counts with and without a service, the repeated index, and an empty selection giving 0 and 0. It should also confirm that a null mUIHandler still means no message is sent.

@@ -9,10 +9,18 @@
 import com.cyvolio.cloud.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理勾选文件线程
+ * <p>
+ * The MSG_ADDSUB_SUCCESS message sent at the end carries two counts of different files:
+ * <ul>
+ * <li>arg1: files handed to the download service, 0 when no service was running</li>
+ * <li>arg2: files selected, whether or not they could be handed over</li>
+ * </ul>
  * 
  */
 final class SelectedFilesThread extends Thread {
@@ -78,6 +86,14 @@
             }
         }
 
+        // Only for the counts in the final message: an index that occurs twice counts once. The
+        // array given to the service is left as it is.
+        Set<Integer> selectedFiles = new HashSet<Integer>();
+        for (int i = 0; i < selectFileIndex.length; i++) {
+            selectedFiles.add(selectFileIndex[i]);
+        }
+        int submittedCount = 0;
+
         // The full selection array follows in the same pause, set and resume order, so the last
         // setSelectedFiles call carries every selected index.
         if (DownloadService.getInstance() != null) {
@@ -87,11 +103,14 @@
             }
             DownloadService.getInstance().setSelectedFiles(BtFileExplorerActivity.mBtTask.mTaskId, selectFileIndex);
             DownloadService.getInstance().resumeTask(BtFileExplorerActivity.mBtTask.mTaskId);
+            submittedCount = selectedFiles.size();
         }
 
-        // The message is posted even when the service instance was null and nothing was changed.
+        // The message is posted even when the service instance was null and nothing was changed;
+        // arg1 is then 0 while arg2 still holds the number of selected files.
         if (null != parent.activity.mUIHandler) {
-            parent.activity.mUIHandler.sendEmptyMessage(BtFileExplorerActivity.MSG_ADDSUB_SUCCESS);
+            parent.activity.mUIHandler.obtainMessage(BtFileExplorerActivity.MSG_ADDSUB_SUCCESS,
+                        submittedCount, selectedFiles.size()).sendToTarget();
         }
 
     }
